The pin code screen has four states, and each of the four show methods repeats the full list of eight visibility calls by hand. Adding or regrouping a view means editing all four in step, and one missed line leaves a view in the wrong state.

Focus handling is also uneven. Only the plain pin input state moves focus to the keyboard. Coming from progress into the error state, or into the placeholder, can leave the screen with nothing focused, which a remote or D-pad user cannot easily recover from.

Each state should be described once, and every state should leave focus on something the user can see.

The screen switches between progress, pin input, input with an error, and a placeholder through four public methods: showProgress, showPinInput, showError and showPlaceholder. Each one writes the visibility of all eight bound views: mProgress, mKeyboardView, mTitle, mSubtitle, mPinEditText, mActionButtons, mError and mPlaceholder. The doc comment above them states the intent, that the visible state depends only on the last call. That holds today, but only because four blocks of eight lines each have been kept in agreement by hand. Five of those views, the keyboard, title, subtitle, pin field and action buttons, always appear or disappear together. Nothing in the code says so; it is simply repeated in every method.

The second weakness is focus. showPinInput ends by checking getWindow().getDecorView().findFocus() and requests focus on mKeyboardView when that returns null. showError sets the same views visible as showPinInput, plus mError, but it never looks at focus. showPlaceholder never does either. The screen starts in showProgress from onCreateView, and in that state every focusable view is GONE. Suppose the presenter goes straight from progress to showError, for example after a failed validation request. The keyboard becomes visible, but nothing asks for focus. On a device driven by a remote, which an on-screen number keyboard suggests, the user then has no focused key until the framework happens to pick one. The same applies to progress followed by showPlaceholder: the placeholder's button is visible but not focused.

There is a quieter gap in the null check itself. It only covers the case where nothing is focused. If focus sat on a view that the new state has just hidden, such as the placeholder's button when the screen moves back to pin input, the outcome depends on how the framework reassigns focus when a focused view goes GONE. findFocus may return null, or it may return some other view the framework chose. In either case the code is relying on framework behaviour instead of stating what it wants: focus on a view that is actually shown.

One fix the code itself suggests is to copy the focus block from showPinInput into showError and to add a similar block to showPlaceholder. That patches the symptom but makes the duplication worse. There would be three copies of focus logic next to four copies of visibility logic. I would rather describe each state once and apply it in one place. A private enum, ScreenState, with PROGRESS, PIN_INPUT, ERROR and PLACEHOLDER, carries four flags: showsProgress, showsPinInput, showsError and showsPlaceholder. The five input views share the single showsPinInput flag, because they never differ in any state. One method, applyState, turns a state into the eight visibility calls and then settles focus. The four public show methods stay, since they are the contract the presenter calls, and each shrinks to a single applyState call, plus its own data in the error and placeholder cases.

I choose boolean fields on the enum over a switch inside applyState. The table of which state shows which group then sits in four constructor lines that can be read side by side. For example, ERROR is PIN_INPUT with showsError turned on. A small static helper, setVisible, maps a boolean to VISIBLE or GONE, so applyState reads as one line per view. I keep the calls in the same order the old methods used: progress, keyboard, title, subtitle, pin field, buttons, error, placeholder. The sequence of visibility changes the framework sees stays the same.

Focus moves into moveFocusIntoState, called at the end of applyState. It reads the currently focused view from the decor view as today. It returns early only if that view exists and isShown() is true. isShown walks up the parents, so a view inside a hidden group does not count. Otherwise, when the state shows the pin input, which covers both PIN_INPUT and ERROR, it requests focus on mKeyboardView. When the state shows the placeholder, it requests focus on mPlaceholder. AppPlaceholderView is a custom view, probably a ViewGroup around a message and a button. With the default descendant focusability, requestFocus on it should hand focus to its focusable child, the button. This still has to be checked against the widget. PROGRESS has nothing focusable and does nothing.

The rule a user on an action button keeps that focus still holds. The buttons are part of the input group, so in PIN_INPUT and ERROR they are shown, isShown returns true, and the method returns early. That matches the comment in the old showPinInput, which I carry over into the doc comment of moveFocusIntoState.

Order inside showError and showPlaceholder changes slightly. showError now sets the reason text on mError before applyState makes it visible, instead of after. That has no visible effect, because both happen in the same pass before the next frame. showPlaceholder now calls mPlaceholder.bind before applyState. That matters for focus: the button and its click listener must be in place before moveFocusIntoState asks the placeholder for focus. The bound lambda still reads mPresenter at click time, so the comment above it stays true.

Two comments become false and need mending. The doc comment above showProgress says each show method sets all eight views. It becomes a statement that each show method applies one ScreenState, which sets all eight. The comment in onCreateView says focus is steered to the keyboard by showPinInput and onPinEditTextClick. It now has to name the pin input and error states, both reached through applyState, alongside onPinEditTextClick. That click handler itself is unchanged. The showProgress call in onCreateView keeps its meaning: the screen starts in the progress state. That first call now also runs the focus check, which is safe. setContentView has already run, the decor view exists, and PROGRESS requests nothing.

To show the difference with values, take the sequence showProgress then showError("wrong pin") with nothing focused. Under the present lines, mKeyboardView, mTitle, mSubtitle, mPinEditText, mActionButtons and mError end VISIBLE and the rest GONE. mError shows "wrong pin", and findFocus is never consulted, so it stays null. Under the new lines, the eight visibilities and the error text come out identical, and mKeyboardView.requestFocus() runs, so the keyboard holds focus.

A second example is showPlaceholder(p) with an action button still focused from the previous input state. Under the present lines, the placeholder becomes VISIBLE and the buttons GONE, and nothing is done about focus. Under the new lines, the focused button is no longer shown, so isShown is false and mPlaceholder.requestFocus() runs, putting focus inside the placeholder.

Callers outside the class are unaffected. The presenter still calls the same four methods with the same arguments. ButterKnife's generated binding still calls onPinChanged and onPinEditTextClick, which keep their names. The intent keys and IntentBuilder are untouched. The enum and the helpers are private, so nothing else can come to depend on them.

A test, most naturally a Robolectric or instrumented activity test driving the view methods directly, should pin down the visibility table for all four states. For each state it should assert exactly which of the eight views are VISIBLE. It should check that the same states come out regardless of the previous state, such as ERROR after PLACEHOLDER and PIN_INPUT after ERROR. It should assert that mKeyboardView is focused after progress followed by error, and that focus ends inside the placeholder after progress followed by placeholder. It should also check that a focused action button keeps focus when showError follows showPinInput, and that showError leaves the text already typed in the pin field untouched.

@@ -67,6 +67,35 @@
      */
     private final KeyboardInputAdapter mKeyboardInputAdapter = new KeyboardInputAdapter();
     private final ActionButtonsAdapter mButtonsAdapter = new ActionButtonsAdapter();
+
+    /**
+     * The four states the presenter switches between. Each state says which group of views it
+     * shows; applyState hides every view the state does not show, so no state depends on the one
+     * shown before it.
+     */
+    private enum ScreenState {
+        PROGRESS(true, false, false, false),
+        PIN_INPUT(false, true, false, false),
+        ERROR(false, true, true, false),
+        PLACEHOLDER(false, false, false, true);
+
+        /** The progress indicator. */
+        final boolean showsProgress;
+        /** Keyboard, title, subtitle, pin field and action buttons, which always appear together. */
+        final boolean showsPinInput;
+        /** The error text under the pin field. */
+        final boolean showsError;
+        /** The placeholder with its button. */
+        final boolean showsPlaceholder;
+
+        ScreenState(boolean showsProgress, boolean showsPinInput, boolean showsError,
+                    boolean showsPlaceholder) {
+            this.showsProgress = showsProgress;
+            this.showsPinInput = showsPinInput;
+            this.showsError = showsError;
+            this.showsPlaceholder = showsPlaceholder;
+        }
+    }
 
     @BindView(R.id.placeholder_view)
     AppPlaceholderView mPlaceholder;
@@ -118,8 +147,8 @@
         setupKeyboard();
 
         mKeyboardInputAdapter.setInputView(mPinEditText);
-        // Marked selected for its visual state; focus is steered to the keyboard instead, by
-        // showPinInput and onPinEditTextClick.
+        // Marked selected for its visual state; focus is steered to the keyboard instead, by the
+        // pin input and error states in applyState and by onPinEditTextClick.
         mPinEditText.setSelected(true);
 
         setupButtons();
@@ -182,65 +211,73 @@
     }
 
     /**
-     * Each show method sets all eight views, so the visible state depends only on the last call
-     * and not on earlier ones.
+     * Each show method applies one ScreenState, which sets all eight views, so the visible state
+     * depends only on the last call and not on earlier ones.
      */
     @Override
     public void showProgress() {
-        mProgress.setVisibility(View.VISIBLE);
-        mKeyboardView.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mSubtitle.setVisibility(View.GONE);
-        mPinEditText.setVisibility(View.GONE);
-        mActionButtons.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
-        mPlaceholder.setVisibility(View.GONE);
+        applyState(ScreenState.PROGRESS);
     }
 
     @Override
     public void showPinInput() {
-        mProgress.setVisibility(View.GONE);
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mSubtitle.setVisibility(View.VISIBLE);
-        mPinEditText.setVisibility(View.VISIBLE);
-        mActionButtons.setVisibility(View.VISIBLE);
-        mError.setVisibility(View.GONE);
-        mPlaceholder.setVisibility(View.GONE);
-
-        // Focus moves to the keyboard only when nothing is focused, so a user already on an action
-        // button keeps that focus.
-        if (getWindow().getDecorView().findFocus() == null) {
-            mKeyboardView.requestFocus();
-        }
+        applyState(ScreenState.PIN_INPUT);
     }
 
     @Override
     public void showError(String reason) {
-        mProgress.setVisibility(View.GONE);
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mSubtitle.setVisibility(View.VISIBLE);
-        mPinEditText.setVisibility(View.VISIBLE);
-        mActionButtons.setVisibility(View.VISIBLE);
-        mError.setVisibility(View.VISIBLE);
         // Same layout as pin input but with the reason shown; typed text is left in the field.
         mError.setText(reason);
-        mPlaceholder.setVisibility(View.GONE);
+        applyState(ScreenState.ERROR);
     }
 
     @Override
     public void showPlaceholder(Placeholder placeholder) {
-        mProgress.setVisibility(View.GONE);
-        mKeyboardView.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mSubtitle.setVisibility(View.GONE);
-        mPinEditText.setVisibility(View.GONE);
-        mActionButtons.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
-        mPlaceholder.setVisibility(View.VISIBLE);
+        // Bound before the state is applied, so its button exists when focus is moved into it.
         // The placeholder button reads mPresenter at click time, not at bind time.
         mPlaceholder.bind(placeholder, v -> mPresenter.onPlaceholderButtonClick());
+        applyState(ScreenState.PLACEHOLDER);
+    }
+
+    /**
+     * Sets the visibility of all eight views from the given state, then makes sure focus rests on
+     * a view the user can see.
+     */
+    private void applyState(ScreenState state) {
+        setVisible(mProgress, state.showsProgress);
+
+        setVisible(mKeyboardView, state.showsPinInput);
+        setVisible(mTitle, state.showsPinInput);
+        setVisible(mSubtitle, state.showsPinInput);
+        setVisible(mPinEditText, state.showsPinInput);
+        setVisible(mActionButtons, state.showsPinInput);
+
+        setVisible(mError, state.showsError);
+        setVisible(mPlaceholder, state.showsPlaceholder);
+
+        moveFocusIntoState(state);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Focus is moved only when nothing is focused or the focused view is no longer shown, so a
+     * user already on a visible view, such as an action button, keeps that focus. Otherwise focus
+     * goes to the keyboard when the pin input is shown, with or without an error, and into the
+     * placeholder when the placeholder is shown. The progress state has nothing to focus.
+     */
+    private void moveFocusIntoState(ScreenState state) {
+        View focused = getWindow().getDecorView().findFocus();
+        if (focused != null && focused.isShown()) {
+            return;
+        }
+        if (state.showsPinInput) {
+            mKeyboardView.requestFocus();
+        } else if (state.showsPlaceholder) {
+            mPlaceholder.requestFocus();
+        }
     }
 
     private void setupKeyboard() {
